The statistics section always draws its title, the min/max view and the statistics view together. A screen that already has its own title gets a second one, and a screen that shows the daily range elsewhere, or has no min/max source, cannot use the section at all, because a min/max provider is mandatory.

Callers should be able to leave out the title, the min/max view, or both, while the statistics view always stays. An omitted part should leave no empty space behind. Screens that use the section as they do now must see no difference.

The Statistics composable currently has a fixed layout. SectionHeaderNewWithoutSubtitle is called unconditionally with the statistics_title string, and the AndroidView whose factory calls createMinMaxView follows unconditionally. The signature reflects this: minMaxViewProvider is a non-null IMinMaxViewProvider, and nothing in the parameter list controls the header. A screen that wants only part of the section therefore has to accept all of it or rebuild the remaining pieces itself, including the interop code for the legacy view.

The two optional parts differ in what they need, so I give them different switches. The min/max view cannot exist without a provider, which makes a missing provider the natural way to say that the view is not wanted. I change the parameter type to IMinMaxViewProvider? and compose that AndroidView only when the value is not null. The header takes no input from the caller, so it gets a plain Boolean named showHeader, which defaults to true.

I considered a second Boolean for the min/max view, for symmetry with the header. It would still force a caller without min/max data to supply a provider that is never used, and the flag and the provider could contradict each other. Splitting the section into three public composables is another possibility, but each screen would then have to repeat the order and the paddings. The statistics view gets no switch, because a statistics section without statistics has no purpose.

Compatibility is mostly a matter of the signature. I leave minMaxViewProvider without a default, so omitting the view is a deliberate null and not something a caller forgets by accident. A non-null argument is still accepted where a nullable one is expected. The new showHeader parameter goes last, after modifier, so existing positional and named arguments keep their meaning. Adding a parameter does change the compiled signature, so any module that calls this function has to be recompiled, which a normal build probably does anyway.

Spacing needs some care. The header's own modifier carries the sectionTopPadding, so when the header is not composed, that padding goes with it and no blank strip remains. The section then starts with the contentPadding above the min/max view or, without that view, above the statistics view, which has the same top padding. This seems right for a screen that draws its own title just above. A caller that wants a larger gap can add it through modifier. I note this at the header, because the loss of the larger padding is easy to overlook.

Two calls show the effect. With two real providers and showHeader not passed, the present code composes the header, the min/max view and the statistics view in that order, and the new code does exactly the same. With minMaxViewProvider = null and showHeader = false, the present code does not compile, since the type is non-null and the flag does not exist. Under the new code that call produces only the statistics view, and createMinMaxView is never called.

The switches can also change while the section is on screen. If the provider goes from non-null to null, the min/max AndroidView leaves the composition, and a later non-null provider runs the factory again and creates a new view with the values current at that moment. Replacing one non-null provider with another does not rebuild an existing view, because there is still no update block. That matches how the section already treats a changed legacyInstrumentId or fragment, and I leave that behaviour alone. Toggling either optional part should not recreate the statistics view, since it keeps its own position in the composition.

Inside the factory lambda the provider is used without a safe call. This is sound because minMaxViewProvider is a function parameter and cannot be reassigned, so the null check around the AndroidView smart-casts it inside the lambda as well. The factory therefore keeps returning a real view and needs no placeholder. The comment at the top of the file describes a header followed by two views, so I extend it to say when each optional part is absent.

A Compose UI test with fake providers that record their calls should pin this down. The default call should show the title and call each provider once with the given instrument id and fragment. A null min/max provider should still show the title and create the statistics view. With showHeader = false the title should be absent while both views are created. A last case should switch the provider from non-null to null and check that the statistics provider is not called a second time.

@@ -3,6 +3,8 @@
  * min/max first and then statistics. Both views are built by their providers for the same
  * instrument id and fragment. The views are created only inside AndroidView factories, so each
  * provider receives the Context of the composition.
+ * The header is left out when showHeader is false, and the min/max view is left out when
+ * minMaxViewProvider is null. The statistics view is always part of the section.
  */
 package com.pelvonex.neworder.common.components.legacy.statistics
 
@@ -24,10 +26,11 @@
 @Composable
 fun Statistics(
     statisticsViewProvider: IStatisticsViewProvider,
-    minMaxViewProvider: IMinMaxViewProvider,
+    minMaxViewProvider: IMinMaxViewProvider?,
     legacyInstrumentId: String,
     fragment: Fragment,
     modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
 ) {
     // The caller's modifier gets horizontal content padding, and the children stack from the top,
     // aligned to the start edge.
@@ -38,30 +41,35 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header spans the full width, and sectionTopPadding separates it from the content
-        // above.
-        SectionHeaderNewWithoutSubtitle(
-            text = TextData.Simple(lokaliseString(R.string.statistics_title)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.sectionTopPadding)
-        )
+        // above. Without the header this padding is absent too, and the section starts with the
+        // contentPadding of its first view.
+        if (showHeader) {
+            SectionHeaderNewWithoutSubtitle(
+                text = TextData.Simple(lokaliseString(R.string.statistics_title)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.sectionTopPadding)
+            )
+        }
         // The factory reads legacyInstrumentId and fragment only when it creates the view. With no
         // update block, a later change to either leaves the existing view unchanged. A non-null
         // onReset lets Compose reuse the view, and the empty lambda leaves it as it is.
-        AndroidView(
-            factory = {
-                minMaxViewProvider.createMinMaxView(
-                    context = it,
-                    instrumentId = legacyInstrumentId,
-                    fragment = fragment
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.contentPadding),
-            onReset = {}
-        )
-        // Built the same way as the min/max view, with the same top padding.
+        if (minMaxViewProvider != null) {
+            AndroidView(
+                factory = {
+                    minMaxViewProvider.createMinMaxView(
+                        context = it,
+                        instrumentId = legacyInstrumentId,
+                        fragment = fragment
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.contentPadding),
+                onReset = {}
+            )
+        }
+        // Always shown. Built the same way as the min/max view, with the same top padding.
         AndroidView(
             factory = {
                 statisticsViewProvider.createStatisticsView(
